The log upload prompt on the settings screen says only logs from within a week can be uploaded, but it never checks the date. A half-typed number, a day that does not exist, a future date or one from months ago closes the prompt and starts an upload anyway. We want the prompt to show which dates are open, namely today and the seven days before it, and to refuse anything else with a short reason. After a refusal it should stay open so the operator can correct the date. Valid dates should upload as they do now.

The title of the upload prompt makes a promise, 一周内, that nothing behind it keeps. The input callback receives whatever is in the field, calls dismiss straight away, shows the loading overlay and hands input.toString() to Api.uploadLog. The only limits on the field are allowEmpty = false, a numeric input type and maxLength = 8. Those rule out an empty answer and an overlong one, but they say nothing about whether the digits form a date, let alone one from the past week.

The order inside the callback makes this worse for the person at the machine. Because dismiss comes first, a mistyped date costs them the prompt: they wait on 上传中.. for an upload that probably cannot succeed, and then have to open the row again and start from the prefill. The right moment to object is before the prompt closes. The prompt already suits that, since the comment above it states that neither button closes it on its own and that the callback calls dismiss itself. If the callback returns early, the prompt simply stays where it is with the typed text in it.

The rule has to be pinned down, because "within a week" can be read as seven days or eight. I take today plus the seven days before it. That is the more generous reading, so a log from exactly a week ago is still accepted. I do not know from here what limit the receiving end applies, if any, and that still has to be checked. If it turns out to be one day stricter, the number sits in a single constant, LOG_DAYS_BACK.

For the check itself, the obvious route is to parse the text strictly and compare dates. I prefer to list the days that are allowed and ask whether the input is among them. There are only eight, and each is formatted by DateHelper.getDateTime with the same yyyyMMdd pattern the prefill uses now. Membership settles existence and range in one step, with no parse exception to handle and no lenient parser quietly turning a nonsense day into a neighbouring one. The newest entry is also exactly today's date, so the prefill can come from the list and cannot disagree with the check.

A picker offering the eight days would avoid typing altogether, and I considered it. It would replace the whole input block, though, and change how operators use a prompt they already know. Keeping the field, and stating the open range beneath the title, closes the gap with much less disturbance. It also means the range is known before anyone types, not only after a refusal.

Take 1 March 2024 as today. The list then runs from 20240301 back to 20240223, passing through 20240229. If the operator enters 20240230, the present callback closes the prompt and passes that string to Api.uploadLog, although no such day exists. With the list in place the string is not found. It is also neither later than 20240301 nor earlier than 20240223, so the answer is 该日期不存在 and the prompt stays open. A plain comparison against the two ends would have let this one through, which is the strongest argument for membership.

On the same day, 2024 on its own is passed on today as it stands. Under the new check its length differs from the pattern's, so the reply asks for eight digits and gives 20240301 as the example. An entry of 20240222 is one day too old and is told that 20240223 is the earliest. An entry of 20240229 is in the list, so the callback goes on to dismiss, the loading overlay and the upload with the same string it would send now.

The reasons depend on the order of the tests. Membership comes first, so an accepted date never reaches the others. Length comes second, because comparing strings only follows the calendar when both have eight digits. After that, greater than the newest means the future and less than the oldest means too old, and only a gap between two real days is left over. Something like 20249999 is described as later than today and not as impossible. That is a slightly loose explanation but still a correct refusal, and I do not think it deserves a branch of its own.

Stepping back through the days has to go through Calendar, since subtracting from the digits would break at the first of a month. Each entry starts again from the same Date passed in as today, so every day in the list is measured from one instant even if midnight falls while it is being built. Adding to DAY_OF_MONTH moves by calendar days, so a clock change should not skip or repeat one either.

The list is built once, when the row is tapped, and serves the message, the prefill and the check. If the prompt stays open past midnight, the new day is refused as later than today until the row is tapped again. I accept that, because recomputing on confirm would make the check contradict the range printed in the prompt. What is shown and what is enforced should agree for as long as the prompt is up.

A refusal goes through ref.showToast, which the screen already uses for its results, and it happens before the loading overlay appears, so there is no hideLoading to pair with it. I leave the failure sound alone, because nothing has been attempted at that point. The comment about dismissal needs a little more, since the callback will no longer always close the prompt.

Both helpers sit in the companion object as internal functions that take their inputs as parameters, so a test can fix the day without touching the screen. It should pin that 1 March 2024 yields eight entries, newest first, ending at 20240223, and that the first and last are both accepted. It should also pin that 20240222, 20240302, 20240230 and 2024 each get their own reason. A January date is worth adding so the list crosses a year end.

@@ -33,6 +33,7 @@
 import com.ixbevo.bracelet.view.activity.splash.SetHostFragment
 import com.ixbevo.bracelet.view.dialog.ResultTipsDialog
 import com.ixbevo.bracelet.view.fragment.BaseFragment
+import java.util.Calendar
 import java.util.Date
 
 class SettingFragment: BaseFragment() {
@@ -157,24 +158,36 @@
         binding.layoutUploadLog.setOnSingleClickListener {
             context?.let { ctx ->
                 val ref = this@SettingFragment
+                // Listed once per prompt, so the range shown, the prefill and the check on confirm
+                // always agree.
+                val days = recentLogDays(Date())
                 // Because noAutoDismiss is set, neither button closes the dialog on its own, so
-                // the input callback and the negative button call dismiss themselves.
+                // the input callback and the negative button call dismiss themselves. The input
+                // callback does so only for a date that can be uploaded.
                 MaterialDialog(ctx).apply {
                     // The prefill is today's date in yyyyMMdd form, which is exactly eight digits
                     // and so fits maxLength 8 and the numeric input type.
                     input(
                         hint = null,
-                        prefill = DateHelper.getDateTime(Date(), "yyyyMMdd"),
+                        prefill = days.first(),
                         allowEmpty = false,
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         maxLength = 8
                     ) { _, input ->
+                        val date = input.toString()
+                        val problem = logDateProblem(date, days)
+                        if (problem != null) {
+                            // Returning before dismiss keeps the prompt open with the typed text,
+                            // so the date can be corrected in place.
+                            ref.showToast(problem)
+                            return@input
+                        }
                         dismiss()
 
                         // This uses ref.activity because inside MaterialDialog.apply an
                         // unqualified activity would not resolve to the fragment.
                         LoadingDialogHelper.showLoading(ref.activity, "上传中..")
-                        Api.uploadLog(input.toString(), ctx) {
+                        Api.uploadLog(date, ctx) {
                             // On success the toast and hideLoading run directly in the callback,
                             // without posting to the handler.
                             if (it.isSuccess) {
@@ -192,6 +205,8 @@
                         }
                     }
                     title(text = "请输入上传日志日期（一周内）")
+                    // The list is newest first, so its last entry is the earliest open day.
+                    message(text = "可上传日期：${days.last()} 至 ${days.first()}")
                     positiveButton(text = "确定")
                     negativeButton(text = "取消") {
                         dismiss()
@@ -206,4 +221,40 @@
         binding.root.findViewById<TextView>(R.id.tvNavTitle).text = "设置"
         return binding.root
     }
+
+    companion object {
+        // The upload prompt shows, checks and sends a log date in this form.
+        private const val LOG_DATE_PATTERN = "yyyyMMdd"
+
+        // How many days before today are still open for upload, as the prompt title promises.
+        private const val LOG_DAYS_BACK = 7
+
+        // Lists the days whose logs can be uploaded, newest first: today and the LOG_DAYS_BACK
+        // days before it.
+        internal fun recentLogDays(today: Date): List<String> {
+            return (0..LOG_DAYS_BACK).map { daysBack ->
+                val calendar = Calendar.getInstance()
+                calendar.time = today
+                // Calendar carries the step across month and year ends.
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                DateHelper.getDateTime(calendar.time, LOG_DATE_PATTERN)
+            }
+        }
+
+        // Returns why the date cannot be uploaded, or null when it is one of the given days.
+        internal fun logDateProblem(date: String, days: List<String>): String? {
+            val newest = days.first()
+            val oldest = days.last()
+            return when {
+                date in days -> null
+                // Checked before the comparisons, because strings of digits follow the calendar
+                // only when they have the same length.
+                date.length != LOG_DATE_PATTERN.length -> "请输入8位日期，例如 $newest"
+                date > newest -> "不能上传今天之后的日志"
+                date < oldest -> "只能上传一周内的日志，最早为 $oldest"
+                // Inside the range but not listed, such as 30 February.
+                else -> "该日期不存在"
+            }
+        }
+    }
 }
